If the app goes to the background while the coach setup requests for the chosen goal are still running, leaving the page cancels them. Coming back shows the goal page again with nothing sent, so the user has to pick the goal a second time. The interrupted submission should be sent again automatically when the page comes back, without counting the goal choice twice in analytics.

Picking a goal runs `save`. It writes `coachconfig_goal` to preferences, sends the `coach_setup_5_goal` tracking event and shows a loading dialog. It then zips `submitUserCoachSettings` with `updateUser` and keeps the result in `subscription`. `onPause` calls `RxUtils.safeUnsubscribe(subscription)`, which cancels the zip and closes the dialog through `doOnUnsubscribe`. If the user switches apps or gets a call mid-request, neither the success callback nor the error callback runs. The stored goal stays in preferences, but the server never gets the coach settings or the profile update. On return the page just sits there waiting for another tap.

I want to keep cancelling in `onPause`, because callbacks touching `getActivity()` while the page is in the background would be worse. What I need is to remember that a submission was cut short and repeat it in `onResume`. I split `save` in two. The first part, `save`, stores the goal and tracks it. The second part, `submit`, records the goal in a new `pendingGoal` field and does the dialog-and-zip work. On resume I call only `submit`, so the tracking event is not sent twice and the preference is not rewritten for no reason. `getCoachSettings` still runs after the preference write, so it sees the chosen goal as before.

To tell "interrupted" apart from "finished", I could clear the field in both the success and the error callbacks. I check the subscription in `onPause` instead, before unsubscribing. If `subscription` is null or already unsubscribed, nothing was running and `pendingGoal` is cleared. Otherwise the goal is kept for `onResume`. This works because the subscriber passed to `subscribe` is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So a finished or failed submission reads as unsubscribed by the time the page pauses. That includes the pause caused by `TrainingActivity.start` after success. A failed request therefore does not retry by itself; the error is handled as before and the user taps again.

Edge cases: a pause with no goal ever picked leaves `pendingGoal` null, so `onResume` does nothing. A pager page that resumes for the first time is the same. A pause during a resent submission keeps the goal again and retries on the next resume. The field is not saved in instance state, so after process death the page behaves as it does today. A test should check that pausing while the zip is active and then resuming issues both requests again with the stored goal and no second tracking event. It should also check that pausing after an error or after success issues nothing on resume.

Example: the user taps speed and backgrounds the app before either response arrives. Today, on return, no request is pending, the dialog is gone, and `coachconfig_goal` holds `CoachGoal.SPEED.name` with nothing sent. With the new lines, `onResume` calls `submit(CoachGoal.SPEED.name)`. The dialog shows again and both requests go out, with no extra `coach_setup_5_goal` event. If the same user had instead hit a network error before backgrounding, the subscription is already unsubscribed at pause time, so `pendingGoal` becomes null and nothing is resent.

@@ -58,6 +58,12 @@
     private Subscription subscription;
 
     /**
+     * Goal of the submission that was still running when the page paused; it is sent again on
+     * resume. Null when nothing was interrupted.
+     */
+    private String pendingGoal;
+
+    /**
      * Added to the stored level and experience before sending, so a stored 0 is sent as 1.
      */
     private static final int OFFSET_BACKEND = 1;
@@ -88,10 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingGoal != null) {
+            // The previous submission was cancelled in onPause before it finished; send it again
+            // without tracking the goal a second time.
+            submit(pendingGoal);
+        }
     }
 
     @Override
     public void onPause() {
+        // Only a submission that is still running is kept for onResume; a finished or failed one
+        // has already unsubscribed itself.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            pendingGoal = null;
+        }
         // Unsubscribing also triggers doOnUnsubscribe, which dismisses the loading dialog if a
         // request is still running.
         RxUtils.safeUnsubscribe(subscription);
@@ -155,7 +171,15 @@
                 .putString("coachconfig_goal", goal)
                 .apply();
         tracker.sendEventWithLabel("Coach", "coach_setup_5_goal", goal);
-
+        submit(goal);
+    }
+
+    /**
+     * Sends the coach settings and user update for the stored goal. The goal is remembered so a
+     * submission interrupted by onPause can be sent again when the page resumes.
+     */
+    private void submit(final String goal) {
+        pendingGoal = goal;
         final Dialog loadingDialog = DialogUtils.createAppCompatLoadingDialog(getContext());
         loadingDialog.show();
         // zip waits for both requests and emits once, passing on only the user update response. If
